When a transaction request goes wrong, this class gives very little to diagnose it with. A null string, a blank one and a JSON document holding only null are all rejected with the same "json is empty", and a parse failure says nothing about the input it was given. Nothing records which optional identifiers a request carried when it was built, parsed or serialized. Make the rejection messages tell these cases apart, and have debug-level logging summarise each request without printing identifier values. The toString text should also get its missing closing brace.

The class describes a small JSON request, and when something is off with one, the code leaves almost no trace. build validates and returns, fromJson either throws or returns, and toJson hands the object to GsonHelper and returns the text. None of the three says anything about the request that passed through, so a request that goes out without an identifier looks the same from outside as a complete one.

The weakest spot is fromJson. It treats a null parse result as one condition and throws IllegalArgumentException with "json is empty". Gson's fromJson returns null for a null string, for a string with nothing but white space, and for a document that is the literal null. Those point to different faults: a caller that never had a body, a body that arrived empty, and a sender that really wrote null. Today the reader of the exception has to guess which one happened.

The catch block has a similar gap. It wraps the parser error with the single-argument constructor, so the message is just the cause's own string form. That is useful, but it does not say how much text was being parsed, which is the first thing I want to know when I suspect a truncated or unexpected body. I want to keep the cause and its text and put the missing context in front.

Take the input "null", four characters long. Under the present lines the parse yields a null object and the message is "json is empty", exactly as it is for a null reference. Under the new lines it reads "json is empty: input of 4 characters", while a null reference gives "json is empty: null input" and three spaces give "json is empty: blank input of 3 characters". I keep the original words at the start, so anyone searching for that phrase still finds it.

For a malformed case, take "[]". The parser complains that it expected an object, and the present message is only that exception's string. The new message starts with "json cannot be parsed (input of 2 characters): " and then carries the same string. The exception type stays IllegalArgumentException and the cause is still attached, so code that catches it or unwraps it behaves as before; only the message text differs. The catch also covers NullPointerException, so the description of the input has to cope with a null string itself, otherwise the diagnostic code could fail inside the handler.

I do not log the failures as well. The exception already leaves the method with everything I know, and logging it there would report one fault twice once the caller handles it. The log is for the successful paths, where no exception exists to carry the information.

For those paths I want one line per event, written after the step has succeeded: built, parsed or serialized. The callers I know of in the program create a builder with a transaction code and the certificate flag, some chain the identifier setters, and then call toJson. Recording both the build and the serialization therefore shows whether a request that was assembled was also turned into text, and what shape it had at each point.

The obvious shortcut is to log toString, which already lists every field. I decide against that because it prints the identifiers in full, and the question a log has to answer here is which ones are present, not what they are. Each identifier is shown as null, empty or set. Keeping null and empty apart matters, because Gson by default leaves a null field out of the JSON but writes an empty string, so the receiver probably sees two different requests. siteId and siteUrlHash benefit most, since they have no getters and a caller cannot inspect them individually.

As an example, a request with transaction code 7, no certificate wanted and only svcUserId set to "u1" produces no output today when built. With the new lines and FINE enabled it logs "TransactionRequest built: txCode = 7, needServerCert = false, svcUserId = set, svcEventId = null, siteId = null, siteUrlHash = null". The level check comes first, so with FINE disabled the string is never assembled. I choose FINE because these are routine events and should stay quiet under an ordinary configuration.

I use java.util.logging because it is in the standard library and asks for no new dependency. The logger sits in a static field of a class that Gson serializes by reflection, which deserves a moment's thought. Gson skips static fields by default, so the JSON should not change, but GsonHelper supplies the configured instance and I still have to check that it keeps that default. The JSON itself is otherwise produced by the same call as before and returned untouched.

The toString text opens a brace after the class name and never closes it, which makes it awkward to read when it sits inside a longer line. I close it and leave the order and the wording of the fields alone. The header comment also needs a small adjustment: it says the two site fields leave the object only through toJson and toString, and now the log reveals whether they are set, though not their values.

A test should pin the three empty-input messages, checking that they differ and all begin with "json is empty", and that a malformed document still yields IllegalArgumentException with the parser error as its cause. With a handler attached at FINE, it should check that build, fromJson and toJson each write one line, that null, empty and filled identifiers are told apart, and that the filled values do not occur in the line. A last check should compare the keys in the serialized JSON with the request's own fields, which guards against the logger field slipping into it.

@@ -3,8 +3,9 @@
  * is wanted, and optional user, event and site identifiers. The Builder fixes txCode and
  * needServerCert when it is created, and chained setters add the four string fields. build then
  * copies these into a TransactionRequest with final fields. fromJson is the reverse path and ends
- * in the same validate call as build. siteId and siteUrlHash have no getters here, so they leave
- * the object only through toJson and toString.
+ * in the same validate call as build. siteId and siteUrlHash have no getters here, so their values
+ * leave the object only through toJson and toString. The log lines written by build, fromJson and
+ * toJson tell which identifiers are set, but not what they hold.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -12,8 +13,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionRequest implements Message {
+    /**
+     * Static, so that Gson's default rules keep it out of the JSON form of a request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionRequest.class.getName());
+
     private final String svcUserId;
     private final String svcEventId;
     private final int txCode;
@@ -47,6 +55,7 @@
         public TransactionRequest build() {
             TransactionRequest transactionRequest = new TransactionRequest(this);
             transactionRequest.validate();
+            transactionRequest.logSummary("built");
             return transactionRequest;
         }
 
@@ -77,19 +86,22 @@
 
     /**
      * Parser errors of the listed types become IllegalArgumentException with the original as the
-     * cause. A null parse result is reported as "json is empty".
+     * cause and its text at the end of the message. A null parse result is reported as "json is
+     * empty". Both messages also tell whether the input was null or blank, and how long it was.
      */
     public static TransactionRequest fromJson(String json) {
         TransactionRequest transactionRequest;
         try {
             transactionRequest = GsonHelper.getGson().fromJson(json, TransactionRequest.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "json cannot be parsed (" + describeInput(json) + "): " + e, e);
         }
         if (transactionRequest == null) {
-            throw new IllegalArgumentException("json is empty");
+            throw new IllegalArgumentException("json is empty: " + describeInput(json));
         }
         transactionRequest.validate();
+        transactionRequest.logSummary("parsed");
         return transactionRequest;
     }
 
@@ -128,7 +140,9 @@
 
     @Override // com.sec.android.fido.uaf.message.Message
     public String toJson() {
-        return GsonHelper.toJson(this);
+        String json = GsonHelper.toJson(this);
+        logSummary("serialized");
+        return json;
     }
 
     @Override // com.sec.android.fido.uaf.message.Message
@@ -138,6 +152,41 @@
     @Override // java.lang.Object
     public String toString() {
         // Lists every field, including the two site fields that have no getters.
-        return "TransactionRequest{txCode = " + this.txCode + ", svcUserId = " + this.svcUserId + ", svcEventId = " + this.svcEventId + ", siteId = " + this.siteId + ", siteUrlHash = " + this.siteUrlHash + ", needServerCert = " + this.needServerCert;
+        return "TransactionRequest{txCode = " + this.txCode + ", svcUserId = " + this.svcUserId + ", svcEventId = " + this.svcEventId + ", siteId = " + this.siteId + ", siteUrlHash = " + this.siteUrlHash + ", needServerCert = " + this.needServerCert + "}";
+    }
+
+    /**
+     * Writes one FINE line about a request that was just built, parsed or serialized. The four
+     * identifiers appear only as null, empty or set.
+     */
+    private void logSummary(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TransactionRequest " + event + ": txCode = " + this.txCode
+                + ", needServerCert = " + this.needServerCert
+                + ", svcUserId = " + describeIdentifier(this.svcUserId)
+                + ", svcEventId = " + describeIdentifier(this.svcEventId)
+                + ", siteId = " + describeIdentifier(this.siteId)
+                + ", siteUrlHash = " + describeIdentifier(this.siteUrlHash));
+    }
+
+    private static String describeIdentifier(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Describes rejected input by kind and length. A document that is only the literal null is
+     * neither null nor blank input, so it shows up as input of 4 characters.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        String kind = json.trim().isEmpty() ? "blank input" : "input";
+        return kind + " of " + json.length() + " characters";
     }
 }
